Every change to this adapter's list ends in a full refresh. Appending a page of orders or fans rebinds rows that did not change, makes the list flicker, loses item animations and restarts row work such as countdowns. Appending or clearing should tell the RecyclerView exactly which rows came or went. Replacing the whole list should let a screen say which entries stand for the same row, so kept rows stay in place and only real differences animate. Today, passing the adapter's own list back into replaceAll empties it. It should keep its entries instead.

Today replaceAll, addAll and clear each change the private data list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every visible row as invalid. It binds them all again through onBindViewHolder and convert, and it skips the default item animations. For a paging screen that calls addAll with the next page, the rows already on screen are bound again for no reason. For the screens that start countdowns inside convert and register them in timerArray, each rebind can start that work over.

The cheapest cases are addAll and clear, because their shape is known exactly. addAll appends at the end, so the new rows occupy the range that starts at the old size and is as long as the incoming list. clear removes everything from position 0 for the old size. RecyclerView has notifyItemRangeInserted and notifyItemRangeRemoved for precisely these, and neither shifts any surviving row. A row that stays on screen keeps its position, so a position captured in convert does not go stale.

In addAll I take the count from the incoming list before appending. This matters if someone calls addAll with the list that getData returns. ArrayList.addAll copies the argument first, so the list doubles, and reading list.size() afterwards would report twice the real insert count. With an empty or null list there is nothing to announce, so addAll returns early. The old code notified even then. clear likewise returns at once when the list is already empty.

replaceAll is harder, because the adapter cannot know how an old list and a new list relate. DiffUtil from androidx.recyclerview.widget is already part of the library this class builds on. It computes the minimal inserts, removes, moves and changes given two callbacks, and it can dispatch them straight to the adapter. I considered making replaceAll diff purely on equals. That would silently change what existing subclasses see, because a row whose item compares equal is not bound again, and any position captured in convert for such a row would go stale after rows before it move. Instead I add two overridable hooks, areItemsTheSame and areContentsTheSame. The first defaults to false.

With that default, DiffUtil pairs nothing. The result is "remove every old row, insert every new row", so every surviving view is bound fresh from a clean position, just as today. The only visible difference is that the change now animates. A subclass that overrides areItemsTheSame opts in to keeping rows. The javadoc on the hook warns that such a subclass should read positions from the holder at the time of use, as onBindViewHolder already does for clicks with getAdapterPosition. areContentsTheSame defaults to a null-safe equals and is only asked about pairs that areItemsTheSame accepted.

Here is a concrete case. The data is [A, B, C] and replaceAll receives [X, Y]. Today that is a clear, an addAll and one notifyDataSetChanged, with both new rows bound. With the new code and the default hook, the diff reports three removals and two insertions, so RecyclerView animates A, B and C out and X and Y in. Both new rows are still bound through convert. If a subclass says B and Y are the same item and their contents are equal, only A and C are removed and X is inserted. B's row is kept without a rebind.

For addAll, take [A, B, C] plus [D, E]. Today all five rows are bound again after notifyDataSetChanged. After the change, notifyItemRangeInserted(3, 2) is sent and only D and E are bound. For clear on three rows, the call is notifyItemRangeRemoved(0, 3).

Inside replaceAll I snapshot both sides before touching data. The old side is a copy of data. The new side is a copy of the argument, or an empty list when the argument is null, so a null list still empties the adapter. Copying the argument first also fixes a real trap in the present lines. Today, if a caller passes getData() to replaceAll, data.clear() empties the very list that data.addAll then reads, and the adapter ends up empty. With the copy, the entries survive. That is the one caller-visible change besides the notifications themselves. The diff is computed against the two snapshots. Only then is data replaced, and finally the result is dispatched, so RecyclerView sees the new contents when it applies the updates.

There is a new contract to keep in mind. Fine-grained notifications require that the list RecyclerView last heard about matches what the adapter held before the call. notifyDataSetChanged forgave any mismatch. Range and diff updates do not: if someone edits the list from getData and then calls replaceAll, addAll or clear without notifying first, RecyclerView can detect an inconsistency. The comment on the data field already says edits through that reference need a notify call. I make it say explicitly that the notify must come before the next replaceAll, addAll or clear. The cart and payment screens only iterate getData as far as I know, which is a read. It still has to be checked that no screen edits it in place and relies on the next replaceAll to cover for it.

The file header comment says these methods "refresh every row". That stops being true, so I rewrite that sentence to describe the targeted updates. The import for DiffUtil is the only new dependency. The class stays Java 8-compatible, with an anonymous DiffUtil.Callback next to the existing lambda. No public name changes. replaceAll, addAll, clear, getData, timerArray and cancelAllTimers keep their signatures, and the hooks are protected with safe defaults, so every anonymous subclass in the fragments still compiles.

Timers are unaffected in kind. Rows removed by a range or diff update are recycled the same way as before. Whatever cancelAllTimers found in timerArray, it still finds, and it still cancels everything.

A test should pin down several things. addAll of two items onto three issues a single insert at position 3 of count 2. addAll(getData()) on three items inserts exactly three. addAll of an empty or null list and clear on an empty adapter issue nothing. clear on three issues a removal at 0 of count 3. replaceAll with the default hook ends with the new items in order. replaceAll(getData()) keeps its entries. replaceAll(null) empties the adapter. An override of areItemsTheSame that matches one entry leaves that row unbound while the others are inserted and removed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that holds its own list. replaceAll, addAll and clear edit the list and
- * refresh every row. onBindViewHolder hands each row to convert and wires its click. timerArray
- * collects row countdowns, and cancelAllTimers stops them together.
+ * tell the RecyclerView only which rows were inserted, removed, moved or changed. onBindViewHolder
+ * hands each row to convert and wires its click. timerArray collects row countdowns, and
+ * cancelAllTimers stops them together.
  */
 package uni.UNI8AB9E0E.ui.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
     private final int itemLayoutId;
     /**
      * Owned by the adapter and returned as is by getData, so edits made through that reference
-     * need a notify call before they show.
+     * need a notify call before they show, and before the next replaceAll, addAll or clear, which
+     * report only the rows they touch.
      */
     private final List<T> data = new ArrayList<>();
 
@@ -41,6 +44,25 @@
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     protected void onItemClick(T item, int position) {
+    }
+
+    /**
+     * Whether two entries stand for the same row, used by replaceAll to keep rows that survive a
+     * refresh. The default answers false, so replaceAll removes every old row and inserts every
+     * new one and each row is bound again. A subclass that overrides this should read positions
+     * through the holder at the time of use, since a kept row is not bound again when rows
+     * before it come or go.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Asked only for entries that areItemsTheSame pairs up; a row whose contents are unchanged is
+     * not bound again.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @NonNull
@@ -74,24 +96,54 @@
     }
 
     public void replaceAll(List<T> list) {
+        // Both sides are copied first, so passing getData() itself keeps its entries instead of
+        // clearing them. A null list simply empties the adapter.
+        final List<T> oldList = new ArrayList<>(data);
+        final List<T> newList = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         data.clear();
-        // A null list simply empties the adapter.
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addAll(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // The count is taken first, since list may be getData() itself and grow with the append.
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
